Two pattern-named children of different kinds can end up with the same entity name. This happens when they share a class and an instance name but their parameters differ. With the default "%c_%i" pattern, a fifo f0 at WIDTH 8 and another fifo f0 at WIDTH 16 both become fifo_f0. The second generation then probably overwrites the first one's files, and both parents instantiate one module. Turning reuse off has the same effect. I would like an opt-in setting on the generator that gives such a child a distinct name instead. The default behaviour must not change.

For a child without a fixed HDL name, `triggerChildInstantiation` first builds a reuse key. The key is the class name, the HDL parameter map and the descriptor count. Under PARAMS_MATCH, a key seen before returns the earlier name. Otherwise the naming pattern is expanded and everything after the last '/' becomes `childName`. The key is recorded and the child is generated. Nothing checks whether that name was already handed to a different key. The reuse map answers "have I generated this child?" but not "is this name free?".

Take the pattern "%c_%i" and two fifo children, both called f0, in different parents. One has WIDTH 8 and three descriptors, giving the key "fifo{WIDTH=8}3". The other has WIDTH 16, giving "fifo{WIDTH=16}3". Today both expand to "fifo_f0", and both are generated into outputDirectory under that name. The file set is handed the same name and directory twice, so it probably opens the same leaf files again. Both instances return `getChildModuleName` "fifo_f0" with an empty parameter map, so the design contains two entities of one name. With the reuse policy set to null, the same thing happens even for equal children.

I want an opt-in flag on Sellafield, set through a public setter. When it is on and the expanded leaf name is already taken, the child gets "_2", then "_3", and so on until the name is free. In the example, the WIDTH 8 child stays fifo_f0, the WIDTH 16 child becomes fifo_f0_2, and its instance info carries that name. When the flag is off, nothing consults the new record, so names, results order and the reuse map stay exactly as they are. Existing callers never call the new setter, so they are unaffected.

Knowing what is taken needs a record of names given out in the run, separate from the `generated` map. That map mixes reuse keys with fixed names and maps keys to names, not the other way round. I add a set of used names. `generate` clears it along with the other two records and seeds it with `outputModuleName`, so a child cannot take the top entity's name. The pattern branch adds each new child name. The fixed-name branch adds a fixed name the first time it is seen.

Fixed names cannot be renamed; instantiating them is their whole point. So the suffix applies only to pattern-named children. A fixed name is only a blocker for pattern children that come after it. If a pattern child took "ram" first and a fixed-name child "ram" comes later, the clash remains. I accept that rather than renaming something the module insists on.

I suffix only the leaf name. The directory part of the expanded path is kept as computed, so "sub/fifo_f0" still goes under outputDirectory followed by "sub", now as fifo_f0_2. I do not add a placeholder such as a counter to the pattern instead. A counter would number every child, including ones that never collide, which changes names people probably rely on. A suffix only on collision keeps the common case identical.

Ordering matters in one spot. The unique name must be settled before `generated.put(key, childName)`. That way, a later equal child reuses the suffixed name under PARAMS_MATCH, not the base name. The reuse lookup itself runs before any suffixing, so reused children never get a new name. Under a null policy with the flag on, two equal children become fifo_f0 and fifo_f0_2, each generated separately. That is the one way to make a null policy produce distinct files.

The class comment on Sellafield says children get the name the pattern gives, so I mention the suffix there. The comment in `generate` says "Both records are cleared"; it becomes three, so it needs rewording. A test should do four things. It should generate two same-class, same-instance children with different HDL parameters with the flag on, and expect results named top, fifo_f0, fifo_f0_2. It should check the same run with the flag off still gives fifo_f0 twice. It should check that an equal child triggered after the second still gets fifo_f0_2 under PARAMS_MATCH. And it should check that a child whose expanded name equals the top name is suffixed.

@@ -16,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.torrazo.entityinterfaces.FileType;
 import com.torrazo.entityinterfaces.IModule;
@@ -90,8 +92,9 @@
 	/**
 	 * Generates a module into a directory with the file set of a purpose; each child that its
 	 * generation instantiates is generated into the directory and under the name that the naming
-	 * pattern gives (%c the child's class, %i its instance name), or, when it has a fixed HDL name,
-	 * once per fixed name into the output directory under that name.
+	 * pattern gives (%c the child's class, %i its instance name), with a numeric suffix when unique
+	 * child names are asked and that name is already taken, or, when it has a fixed HDL name, once
+	 * per fixed name into the output directory under that name.
 	 */
 	public static class Sellafield {
 		private IModule module;
@@ -114,6 +117,13 @@
 		 * one map.
 		 */
 		private final Map<String, String> generated = new HashMap<String, String>();
+		/**
+		 * Whether a pattern-named child whose name is already taken in this run gets a numeric
+		 * suffix ("_2", "_3", ...) instead of sharing the name. Fixed names are never changed.
+		 */
+		private boolean uniqueChildNames = false;
+		/** The entity names given out in this run: the top name, fixed names and child names. */
+		private final Set<String> usedNames = new HashSet<String>();
 
 		public static Sellafield create() {
 			return new Sellafield();
@@ -139,11 +149,17 @@
 			this.reusePolicy = reusePolicy;
 		}
 
+		public void setUniqueChildNames(boolean uniqueChildNames) {
+			this.uniqueChildNames = uniqueChildNames;
+		}
+
 		public void generate(EFilesetPurpose purpose, IMessageLogger logger) {
-			// Both records are cleared, so nothing is reused from an earlier run; a results list
-			// obtained before is the same object and is emptied too.
+			// All records are cleared, so nothing is reused from an earlier run; a results list
+			// obtained before is the same object and is emptied too. The top name counts as used.
 			results.clear();
 			generated.clear();
+			usedNames.clear();
+			usedNames.add(outputModuleName);
 			generateEntity(module, outputModuleName, outputDirectory, purpose, logger);
 		}
 
@@ -234,6 +250,14 @@
 						String path = namingPattern.replace("%c", child.getElementClass().getName()).replace("%i", child.getName());
 						int slash = path.lastIndexOf('/');
 						childName = path.substring(slash + 1);
+						if (uniqueChildNames && usedNames.contains(childName)) {
+							// fifo_f0 taken gives fifo_f0_2, then fifo_f0_3, and so on; the
+							// directory part of the path stays as it is.
+							String base = childName;
+							for (int n = 2; usedNames.contains(childName); n++)
+								childName = base + "_" + n;
+						}
+						usedNames.add(childName);
 						// Recorded before generating, so an equal child triggered during that
 						// generation reuses the name.
 						generated.put(key, childName);
@@ -242,6 +266,7 @@
 				} else if (generated.put(fixedName, fixedName) == null) {
 					// put returns null only the first time a fixed name is seen, so each fixed
 					// name is generated once, into the top output directory.
+					usedNames.add(fixedName);
 					generateEntity(child, fixedName, outputDirectory, purpose, logger);
 				}
 				final String name = childName;
